A screen crashes during creation if its presenter reports a state while it is being created, for example by asking to show the loading view from its constructor. The presenter is deliberately built before the layout exists, but showLoading, showData, showError, hideProgress and isLoading all go straight to a layout switcher that does not exist yet. The result is a NullPointerException in onCreate. State reported that early should not be lost or fatal. It should take effect, in the order it was reported, as soon as the screen's layouts are ready.

In onCreate the presenter comes from createPresenter() right after super.onCreate. Only after that does the activity either inflate the layout and look up the ContentFrame, or build a ContentFrame itself. setupContentFrame then assigns layoutManager. Every show and hide method, and isLoading, dereferences layoutManager directly. The header comment admits that these methods "need onCreate to have finished". Any call that arrives while createPresenter is running therefore hits a null layoutManager. That happens when a presenter's constructor, or a subclass's createPresenter, tells the view it is loading or already has an error. The crash surfaces inside onCreate and takes the screen down. There is also a leftover empty `if (layoutManager != null) { }` at the end of onCreate, which is where a follow-up step belongs.

The obvious alternative is to move createPresenter() below setupContentFrame. I don't want that. The comment in onCreate says the ordering is intentional, and subclasses probably rely on the presenter being available while their layout hooks run or right after setContentView. Reordering would silently change when every subclass's createPresenter runs. Keeping the order and making the early calls safe fixes the crash without moving anyone's code.

So the switcher calls need to be deferred. A single "last requested state" field is not enough, because the calls do not all mean the same kind of thing. hideProgress after showError should not erase the error, and showError carries a message. I keep an ordered list of Runnables instead, one per call made while layoutManager is null, each capturing exactly the call it stands for. A small private helper, runOnSwitcher, either runs the call at once or queues it. That gives showLoading, showData, showError and hideProgress one uniform body. The empty if block in onCreate becomes the replay: once dataLayout is set, every queued call runs in order and the list is cleared. setupContentFrame either assigns layoutManager or throws, so at that point the switcher exists. If it throws, the screen fails as it does today and nothing is replayed.

isLoading cannot be deferred, because it has to answer now. Before the switcher exists I track the answer myself. showLoading sets the flag, and showData and showError clear it. hideProgress also clears it, on the probable reading that it ends the loading indicator; LayoutSwitcher.hideProgress still has to be checked to confirm that. Without this, a presenter that asks isLoading() right after showLoading() would either crash or get a wrong false and start a second load.

Overrides keep working. RefreshBaseActivity overrides showError and calls super.showError(message). Its own logic runs at call time, and only the switcher part is deferred. The queued Runnable calls layoutManager.showError directly, so the override is not run twice on replay. Calls made after onCreate find layoutManager set and go straight through, so existing behaviour after creation is unchanged. During replay layoutManager is non-null, so a replayed call can never enqueue into the list being iterated.

Two examples. Take a presenter whose constructor calls view.showLoading(). Today layoutManager is null at that moment, and layoutManager.showLoading() throws a NullPointerException from inside createPresenter(). With the deferral the call is queued, pendingLoading becomes true, and isLoading() returns true. Right after setupContentFrame the queue replays and layoutManager.showLoading() runs on the real switcher. Now take showLoading() followed by showError("No connection") during creation. Today the first call already crashes. Afterwards both are queued, isLoading() reports false before the switcher exists, and the replay ends on the error layout with that message.

Beyond the methods themselves, the header comment claims the show and hide methods require onCreate to have finished. That becomes false, so it must say that early calls are held and replayed. The new list needs java.util imports. No public or protected name changes, and subclasses still set needsRefresh and call reloadData as before. This is not a general thread-safety change: calls are still expected on the main thread, like the rest of the activity lifecycle.

A test should use a subclass whose createPresenter calls showLoading() and then showError with some message. It should check that onCreate completes and the error layout is shown. It should also check that isLoading() returns true when asked between the two calls. A second case should confirm that calls made after onCreate reach the switcher immediately.

@@ -2,7 +2,8 @@
  * Base for screens that show a presenter's data inside a ContentFrame, whose content, loading,
  * error and blank layouts are switched by a LayoutSwitcher. onCreate creates the presenter, gets
  * the frame either from the inflated layout or by building one, and wires up the switcher. The
- * show and hide methods all delegate to that switcher, so they need onCreate to have finished.
+ * show and hide methods all delegate to that switcher; calls made before onCreate has built it
+ * are held and replayed in order once it exists.
  * Data is reloaded by calling presenter.start, either on retry or on resume when needsRefresh is
  * set.
  */
@@ -17,11 +18,30 @@
 import com.evvotec.englisheveryday.presenter.Presenter;
 import com.evvotec.englisheveryday.view.WordViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseContentActivity<P extends Presenter> extends BaseActivity implements WordViewCallback, LayoutSwitcher.LayoutSwitcherListener {
 
     protected P presenter;
     protected ViewGroup dataLayout;
     protected LayoutSwitcher layoutManager;
+
+    /**
+     * Switcher calls made before onCreate has built layoutManager, for example by a presenter that
+     * reports its state while createPresenter() runs. They are replayed in order once it exists.
+     */
+    private final List<Runnable> pendingLayoutCalls = new ArrayList<>();
+    private boolean pendingLoading;
+
+    private void runOnSwitcher(Runnable call, boolean loading) {
+        if (layoutManager == null) {
+            pendingLoading = loading;
+            pendingLayoutCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
 
     private void setupContentFrame(ContentFrame contentFrame) {
         if (contentFrame == null) {
@@ -35,7 +55,7 @@
 
     @Override
     public void showError(String msg) {
-        layoutManager.showError(msg);
+        runOnSwitcher(() -> layoutManager.showError(msg), false);
     }
 
     protected int getBlankLayoutId() {
@@ -98,8 +118,11 @@
         }
         setupContentFrame(contentFrame);
         dataLayout = contentFrame.getDataLayout();
-        if (layoutManager != null) {
+        // Replay what was asked for while the switcher did not exist yet, in the order asked.
+        for (Runnable call : pendingLayoutCalls) {
+            call.run();
         }
+        pendingLayoutCalls.clear();
     }
 
     @Override
@@ -113,21 +136,24 @@
 
     @Override
     public void showLoading() {
-        layoutManager.showLoading();
+        runOnSwitcher(() -> layoutManager.showLoading(), true);
     }
 
     @Override
     public void showData() {
-        layoutManager.showData();
+        runOnSwitcher(() -> layoutManager.showData(), false);
     }
 
     @Override
     public void hideProgress() {
-        layoutManager.hideProgress();
+        runOnSwitcher(() -> layoutManager.hideProgress(), false);
     }
 
     @Override
     public boolean isLoading() {
+        if (layoutManager == null) {
+            return pendingLoading;
+        }
         return layoutManager.isLoading();
     }
 }
